The shop home page has code for a closing slogon section, but the page never shows it, so the list simply stops after the last goods row or the last resource block. Show the slogon as the final section once the shopper has really reached the end: after the last page of recommended products has loaded, or straight away when the shop has no recommend component. While more products can still be loaded it must stay hidden, it must never appear twice, and rebuilding the page must start the decision afresh. This gives the page a clear ending.

The page is built in rebuildAdapters, which calls addBannerAdapter, addApplyAdapter, addResourceAdapters and addGoodsAdapters and then notifies delegateAdapter. The call order fixes the order of the sections from top to bottom. addSlogonAdapter is a complete method that creates a SlogonAdapter and adds it to delegateAdapter, but it is not among those four calls, and the products observer does not call it either. The section is therefore ready to use and simply has no place in the page.

Calling addSlogonAdapter at the end of rebuildAdapters every time is the obvious one-line answer, and it is wrong for a shop with recommended products. Those products arrive page by page through the observer, after the sections are in place. The slogon would sit under the goods grid while more pages are still to come, and each load-more would push it further down. The end of the page is only known in two situations: there is no recommend component at all, or a product response says it is the last page.

I want that rule in one place, so I add updateSlogonAdapter, which takes whether the latest response was the last page. It treats the page as finished when goodsComponentInfo is null or that argument is true. It compares this with whether a slogon section is currently in the stack, returns if the two agree, and otherwise adds or removes the section. To know what is in the stack I keep the adapter in a field, slogonAdapter, which addSlogonAdapter now sets instead of holding the adapter only in a local variable.

Take a shop with a recommend component whose first product page is not the last one and whose second page is. Under the present lines, both responses update productList and notify goodsAdapter, and the page ends on the goods. With the new lines, the rebuild passes false while goodsComponentInfo is set, so nothing is added. Page 1 passes false and again nothing changes. Page 2 passes true, slogonAdapter is still null, and the section is appended below the grid.

Now take a shop whose resources contain no recommend component. goodsComponentInfo is reset to null in rebuildAdapters and stays null, so today the page ends with the last resource block. With the new call after addGoodsAdapters, the argument is false but the null component alone marks the end, and the slogon is added during the rebuild. If a product response still arrives for such a page, the rule gives the same answer whatever isLast says, so the section is neither doubled nor taken away.

The removal branch exists for responses that overlap a rebuild. A last page requested for an earlier state can arrive after the page has been rebuilt, and it would bring the slogon in too early. When the first page of the new list follows and is not the last, the section is removed again, so the latest response always decides. A response with no page data compares as false and counts as not finished, which is the cautious reading.

The field has to be reset on each rebuild, because the stack has been emptied by then and a stale reference would make the comparison believe the section is still present. I put that reset next to the one for goodsComponentInfo, before any section is added. Adding or removing a section changes the stack itself, so updateSlogonAdapter notifies delegateAdapter rather than one section. It does so only when something changed, so ordinary product pages still notify only goodsAdapter. A rebuild without a recommend component notifies twice in a row, which should be harmless because both calls probably fall before the next layout pass.

IndexManageFragment obtains this fragment through createFragment, which keeps its signature, so nothing changes for it. A test should pin four cases: no slogon after a page that is not the last, exactly one as the final section after the last page, one immediately when there is no recommend component, and still only one after a second rebuild. Feeding a last page followed by one that is not the last would cover the removal branch.

@@ -4,7 +4,9 @@
  * loadIndexInfo result. rebuildAdapters clears the stack, picks a banner or no-banner header
  * layout, then appends banner, apply, resource and goods sections in that order. Resource parsing
  * records the recommend component and starts paged product loading, and the products observer
- * fills a list shared with the goods adapter. A scroll listener fades the toolbar container when a
+ * fills a list shared with the goods adapter. A slogon section closes the page once the last
+ * product page has arrived, or at once when there is no recommend component. A scroll listener
+ * fades the toolbar container when a
  * banner is present. EventBus events, refresh and onPageShown trigger reloads of index info,
  * message count and the pending bill count, the last running in a MainScope that is cancelled in
  * onDestroy.
@@ -150,6 +152,11 @@
      * requests, and when it is non-null addGoodsAdapters adds the title and grid.
      */
     private var goodsComponentInfo: ShopComponentInfo? = null
+    /**
+     * Closing section of the page; non-null only while it is part of the section stack, so
+     * updateSlogonAdapter can tell whether it has to be added or removed.
+     */
+    private var slogonAdapter: SlogonAdapter? = null
 
     /**
      * Concatenates with no separator, so user_id 42 and curr_logged_org 7 give "home_info427";
@@ -251,9 +258,12 @@
                         pageNum++
                     }
                 }
-                // Only the goods section is notified; the other delegate sections are untouched.
+                // Only the goods section is notified here; the whole stack is notified by
+                // updateSlogonAdapter, and only when the slogon section appears or goes away.
                 goodsAdapter?.setProductList(productList)
                 goodsAdapter?.notifyDataSetChanged()
+                // A response without page data does not count as the last page.
+                updateSlogonAdapter(data?.page?.isLast == true)
                 mBinding.viewRefresh.finishRefresh()
                 mBinding.viewRefresh.finishLoadMore()
                 // When the server marks the last page, load-more is switched off on the refresh
@@ -410,11 +420,16 @@
         // Cleared so a recommend component from the previous bean does not add a goods section;
         // addResourceAdapters may set it again, so addGoodsAdapters must run after it.
         goodsComponentInfo = null
+        // The stack has been cleared, so the previous slogon section is no longer in it.
+        slogonAdapter = null
         // Call order fixes the section order from top to bottom.
         addBannerAdapter()
         addApplyAdapter()
         addResourceAdapters()
         addGoodsAdapters()
+        // No product page has arrived for this build yet, so the slogon is added here only when
+        // there is no recommend component.
+        updateSlogonAdapter(false)
         delegateAdapter?.notifyDataSetChanged()
     }
 
@@ -559,10 +574,28 @@
         }
     }
 
+    /**
+     * Shows the slogon section when the page has ended and removes it otherwise. The page has
+     * ended when there is no recommend component or when the latest product page is the last one.
+     */
+    private fun updateSlogonAdapter(isLastPage: Boolean) {
+        val reachedEnd = goodsComponentInfo == null || isLastPage
+        if (reachedEnd == (slogonAdapter != null)) return
+        if (reachedEnd) {
+            addSlogonAdapter()
+        } else {
+            // A late response from before a rebuild may have added the section too early.
+            slogonAdapter?.let { delegateAdapter?.removeAdapter(it) }
+            slogonAdapter = null
+        }
+        delegateAdapter?.notifyDataSetChanged()
+    }
+
     private fun addSlogonAdapter() {
         val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
-        val slogonAdapter = SlogonAdapter(LinearLayoutHelper())
-        adapters.add(slogonAdapter)
+        val adapter = SlogonAdapter(LinearLayoutHelper())
+        slogonAdapter = adapter
+        adapters.add(adapter)
         delegateAdapter?.addAdapters(adapters)
     }
 
